The bill list only supports one action: tapping a bill awaiting payment opens Alipay straight away. There is no way to see what a bill actually contains, meaning which goods its order holds, their descriptions and prices, before paying. Month headers do nothing useful when tapped.

Pressing and holding a bill should show its details, and pay a payable bill only on explicit confirmation. Pressing and holding a month header should summarise that month's bills: how many there are, how many await payment, and the amount that paying them would charge.

A list refresh must not leave a stale detail window open.

Today the activity registers only an item click listener on the list. `onItemClick` indexes `list` with `pos`, reads the state and bill number, looks up the order items in `hashMap` and uses the first item's code to find a `GoodsBean` in `goodsInfo`. For state 5 it goes straight into `Alipay.rePay`. Nothing shows the user which goods a bill covers, and an order with several items only ever surfaces its first one. A month header reuses a bill number with state -1, so tapping it runs the lookups and then does nothing.

The data for a detail view is already in memory. `hashMap` holds each bill's `OrderGoodsBean` list, and `goodsInfo` maps a goods code to a one-element `GoodsBean` list. The file already reads `getName`, `getDescribe` and `getPrice` from the bean. So the feature needs no new network call and no new storage. It only needs a new entry point and some dialogs.

I am using a long press as that entry point and leaving the tap alone. The tap is the established way to start a repayment, and changing it would surprise existing users. `AdapterView` is already imported, so the activity can also implement `AdapterView.OnItemLongClickListener`. `initView` registers it right next to the click listener. The handler returns true so the long press does not also count as a click. It returns false when `pos` is outside `list`.

To tell headers from bills, I test for state -1. That is one of the two markers the file itself sets for locally built headers, the other being `setDateOnly(1)`. The downloaded list probably builds its headers the same way, since the same adapter draws both lists, but that still has to be checked. A long press on a header shows a month summary. A long press on anything else shows the bill detail.

For a bill, the detail lists every order item, numbered, with the goods name, price and (when present) description. An item whose code is missing from `goodsInfo` is shown as an unknown product with its code. A bill with no entry in `hashMap` or an empty order list shows a "no goods information" line instead of crashing. State 5 adds a "待支付" line. I show no text for other states, because the file gives no meaning for any state other than 5 and -1.

The dialog offers a "去支付" button only when the state is 5 and the first item's goods resolve. That is exactly the case in which a tap would reach `rePay`. In every other case the tap path returns early, does nothing, or throws when the bill's order entry is missing or empty.

The button must start the same payment a tap would, without copying that code. So I move the body of `onItemClick` after its empty-list guard into a private `payForBill(int pos)`. `onItemClick` then calls it. The moved lines are unchanged, so a tap behaves exactly as before. It still sets `teadeNo` and `price` before checking the state, and it still takes the first item's goods price. The field comment that says `onItemClick` sets those two fields becomes false, so it now names `payForBill`, which both a tap and the button go through.

A new helper, `firstGoodsOf(no)`, resolves the first item's goods with null and empty checks. The detail dialog uses it to decide whether to show the pay button, and the summary uses it for prices. I do not route `payForBill` through it, because that would quietly change what a tap does on a bill with a missing order entry. That case is not part of this task.

The risky part is the captured position. The pay button calls `payForBill(pos)` with the position from when the dialog opened. `getTradeInfo` clears and refills `list` in place. If a download lands while the dialog is open, `pos` could point at a different bill, or at a header. The button would then pay the wrong bill, or store the wrong `teadeNo` and `price` for `mHandler` to check against.

I considered searching `list` again by bill number when the button is pressed. Instead I keep the open dialog in a field and dismiss it at the start of the UI-thread runnable in `getTradeInfo`. The list is only ever replaced inside that runnable, and button clicks also arrive on the UI thread. So while the dialog is visible, `pos` keeps describing the bill it was opened for. Closing the dialog also stops it from showing stale content after a refresh. Opening a new dialog dismisses the previous one through the same helper, so long presses never stack dialogs.

For a header, the summary walks forward from `pos + 1` until the next state -1 entry or the end of the list. It counts bills and bills in state 5. For each unpaid bill it adds the first goods' price, because that is the price `payForBill` would send to Alipay. The sum uses `BigDecimal` so decimal prices do not pick up binary rounding. A price that is missing or does not parse counts as unknown and is mentioned separately, rather than failing the dialog. Because headers appear whenever the month differs from the previous row, months A, B, A give two A sections, and each A header summarises only its own section. That matches what the user sees under that header.

Two examples. Suppose the list is header A, then two bills in state 5 whose first goods cost "30.00" and "0.01". Today a long press does nothing and a tap on the header does nothing. After the change, a long press on the header reports 2 bills, 2 awaiting payment, and 30.01 awaiting. Now suppose a state-5 bill has two order items, and only the first code is in `goodsInfo`. A tap still starts Alipay with the first goods' price. A long press lists item 1 with its name and price, item 2 as an unknown product with its code, and offers "去支付". If instead the first code were missing, the button would not appear, just as a tap would return early.

Apart from the listener registration, nothing changes in the list, the download queue or the payment result handling. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.math.BigDecimal`. The class comment and the header comment in `initBillInfo` now mention the long press.

A test should check the following. A long press on a header counts only the bills up to the next header. A price like "abc" is counted as unknown and not added. The pay button is absent for states other than 5 and when the first goods are missing. A `getTradeInfo` call dismisses an open detail dialog. A tap still follows exactly the old path.

@@ -6,11 +6,16 @@
  * teadeNo and price, finds its goods through the first order item's code and calls Alipay.rePay.
  * The payment result reaches mHandler, which reads those two fields, so they must still describe
  * the bill that was tapped.
+ * A long press on a bill shows its order items and, for a payable bill, offers the same payment as
+ * a tap; a long press on a month header summarises the bills under it. An open detail dialog is
+ * closed whenever getTradeInfo replaces the list.
  */
 package linktop.bw.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +31,7 @@
 
 import com.example.kidproject.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -49,7 +55,8 @@
 import utils.objects.PayResult;
 
 public class PackBillActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, GetAccountTradeAsync.onGetTradeInfo {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		GetAccountTradeAsync.onGetTradeInfo {
 
 	// 查询结果
 	private ArrayList<BillInfoBean> list = new ArrayList<BillInfoBean>();
@@ -65,12 +72,18 @@
 	private ImageView ivEmptyPrompt;
 	private PackBillAdapter adapter;
 	/**
-	 * teadeNo and price are set by onItemClick and read by mHandler when the payment result
-	 * arrives, so a result is checked against the most recently tapped bill.
+	 * teadeNo and price are set by payForBill, through a tap or the detail dialog's pay button,
+	 * and read by mHandler when the payment result arrives, so a result is checked against the
+	 * most recently chosen bill.
 	 */
 	private String teadeNo, pid, account, price;
 	// 网络进度条
 	private ProgressDialog progressDialog;
+	/**
+	 * The bill detail or month summary opened by a long press. It is dismissed when the list is
+	 * replaced, so the position its pay button holds always refers to the bill it shows.
+	 */
+	private AlertDialog detailDialog;
 	/**
 	 * One worker thread, so queued downloads start one after another in queue order.
 	 */
@@ -157,7 +170,8 @@
 						dateRecord = month;
 						// The header reuses the row's no with state -1 and empty info, and is
 						// marked with setDateOnly(1). Tapping it finds that bill's order in
-						// hashMap but never pays, since its state is not 5.
+						// hashMap but never pays, since its state is not 5. A long press on it
+						// summarises the bills up to the next header.
 						BillInfoBean month_bean = new BillInfoBean(no, pid,
 								account, -1, "", month, "");
 						month_bean.setDateOnly(1);
@@ -228,6 +242,7 @@
 		adapter.setList(list, hashMap);
 		refreshListView.setAdapter(adapter);
 		refreshListView.setOnItemClickListener(this);
+		refreshListView.setOnItemLongClickListener(this);
 	}
 
 	private void showDialog() {
@@ -267,6 +282,14 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
+		payForBill(pos);
+	}
+
+	/**
+	 * Starts paying the entry at pos in list when it is a bill in state 5. Used by a tap and by the
+	 * pay button of the detail dialog, so both pay the same way.
+	 */
+	private void payForBill(int pos) {
 		int state = list.get(pos).getState();
 		teadeNo = (list.get(pos)).getNo();
 		// The first order item's code selects the goods whose name, description and price go to
@@ -312,6 +335,143 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+			long id) {
+		if (list == null || pos < 0 || pos >= list.size()) {
+			return false;
+		}
+		// Headers carry state -1; every other entry is a bill.
+		if (list.get(pos).getState() == -1) {
+			showMonthSummary(pos);
+		} else {
+			showBillDetail(pos);
+		}
+		return true;
+	}
+
+	/**
+	 * The goods of the first order item of bill no, the same goods a tap would pay for, or null
+	 * when the order or its goods are unknown.
+	 */
+	private GoodsBean firstGoodsOf(String no) {
+		ArrayList<OrderGoodsBean> orders = hashMap.get(no);
+		if (orders == null || orders.isEmpty()) {
+			return null;
+		}
+		ArrayList<GoodsBean> goods = goodsInfo.get(orders.get(0).getCode());
+		if (goods == null || goods.isEmpty()) {
+			return null;
+		}
+		return goods.get(0);
+	}
+
+	/**
+	 * Lists every order item of the bill at pos. A bill in state 5 whose first goods are known
+	 * gets a pay button that starts the same payment as a tap.
+	 */
+	private void showBillDetail(final int pos) {
+		BillInfoBean bean = list.get(pos);
+		String no = bean.getNo();
+		int state = bean.getState();
+		StringBuilder sb = new StringBuilder();
+		sb.append("账单号：").append(no);
+		if (state == 5) {
+			sb.append("\n状态：待支付");
+		}
+		ArrayList<OrderGoodsBean> orders = hashMap.get(no);
+		if (orders == null || orders.isEmpty()) {
+			sb.append("\n没有商品信息");
+		} else {
+			for (int i = 0; i < orders.size(); i++) {
+				String code = orders.get(i).getCode();
+				ArrayList<GoodsBean> goods = goodsInfo.get(code);
+				sb.append("\n").append(i + 1).append(". ");
+				if (goods == null || goods.isEmpty()) {
+					sb.append("未知商品（").append(code).append("）");
+				} else {
+					GoodsBean goodsBean = goods.get(0);
+					sb.append(goodsBean.getName()).append("  价格：")
+							.append(goodsBean.getPrice());
+					if (!TextUtils.isEmpty(goodsBean.getDescribe())) {
+						sb.append("\n   ").append(goodsBean.getDescribe());
+					}
+				}
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("账单详情");
+		builder.setMessage(sb.toString());
+		builder.setNegativeButton("关闭", null);
+		// Offered exactly when a tap on this bill would reach Alipay.
+		if (state == 5 && firstGoodsOf(no) != null) {
+			builder.setPositiveButton("去支付",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							payForBill(pos);
+						}
+					});
+		}
+		dismissDetailDialog();
+		detailDialog = builder.show();
+	}
+
+	/**
+	 * Summarises the bills between the header at pos and the next header: how many there are,
+	 * how many are in state 5 and the sum of the prices a tap on each of those would pay.
+	 */
+	private void showMonthSummary(int pos) {
+		int billCount = 0;
+		int unpaidCount = 0;
+		int unknownPrice = 0;
+		BigDecimal unpaidTotal = BigDecimal.ZERO;
+		for (int i = pos + 1; i < list.size(); i++) {
+			BillInfoBean bean = list.get(i);
+			if (bean.getState() == -1) {
+				break;
+			}
+			billCount++;
+			if (bean.getState() != 5) {
+				continue;
+			}
+			unpaidCount++;
+			GoodsBean goodsBean = firstGoodsOf(bean.getNo());
+			String goodsPrice = goodsBean == null ? null : goodsBean.getPrice();
+			if (TextUtils.isEmpty(goodsPrice)) {
+				unknownPrice++;
+				continue;
+			}
+			try {
+				unpaidTotal = unpaidTotal.add(new BigDecimal(goodsPrice.trim()));
+			} catch (NumberFormatException e) {
+				unknownPrice++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("账单数：").append(billCount);
+		sb.append("\n待支付：").append(unpaidCount).append(" 笔");
+		if (unpaidCount > 0) {
+			sb.append("\n待支付金额：").append(unpaidTotal.toPlainString());
+			if (unknownPrice > 0) {
+				sb.append("（其中 ").append(unknownPrice).append(" 笔价格未知）");
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("账单汇总");
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("关闭", null);
+		dismissDetailDialog();
+		detailDialog = builder.show();
+	}
+
+	private void dismissDetailDialog() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+	}
+
+	@Override
 	public void getTradeInfo(final ArrayList<BillInfoBean> arraylist,
 			final HashMap<String, ArrayList<OrderGoodsBean>> goodsMap) {
 
@@ -320,6 +480,8 @@
 			@Override
 			public void run() {
 				hideDialog();
+				// The positions an open detail dialog holds are about to change.
+				dismissDetailDialog();
 				list.clear();
 				list.addAll(arraylist);
 				// onItemClick looks up orders in this map from now on, so it must match the
